An image optimization overview has a job that may be null, and the class treats null as a normal value. Yet decoding refuses any input that leaves the job out, just as if the rules or the kinds were missing. "No job" should be accepted whether the input says null or omits the element, and both should give equal overviews with a null job. The two flags, the rules and the kinds must stay mandatory, and input lacking any of them must still be refused, with only those four counted as required. Input carrying all five must decode as it does today.

The constructor receives a bitmask named seen, one bit per decoded element, and compares it with 0x1f, which is all five bits. If any bit is absent it calls sr1.Q with the mask and the serializer's descriptor, and then reaches throw null, so no instance comes out. The comment above the check says plainly that all five fields are required, and the header comment says the same.

That rule disagrees with the rest of the class. The header describes the job as something that may be null, and hashCode adds 0 for a null job where it dereferences rules without a check. So the absence of a job is an ordinary state of this object. The only thing refused is one spelling of that state, the one where the element is simply not there. A sender that drops null values would make the whole overview undecodable, including the flags, rules and kinds that arrived intact.

Take an input with the two flags, rules and kinds but no job. The mask is 0x0f. Today 0x0f & 0x1f is 0x0f, which differs from 0x1f, so the failure branch runs. With the job taken out of the required set, the comparison becomes 0x0f & 0x0f against 0x0f, which matches, and construction goes on. The job bit, 0x10, is not set, so the field ends up null. An input with an explicit null job has mask 0x1f, passes both the present check and the new one, and also ends up with null.

The opposite case matters as much. If kinds is missing but the job is there, the mask is 0x17. Today that fails against 0x1f. Under the narrower rule 0x17 & 0x0f is 0x07, which is not 0x0f, so it still fails. The relaxation must not leak into the other four elements: rules is dereferenced in hashCode, and a missing flag would silently read as false if it were let through.

I could loosen the check and keep assigning the job parameter as it comes. That probably works, since a decoder most likely hands over null for an element it never met. But then the class would depend on what the caller leaves in a slot it has declared unseen. Reading the bit before trusting the parameter costs one expression and makes the mask the single authority, so a job passed without its bit is ignored. No instance could be built without that bit before, so this takes nothing away from anyone.

Another route would be to have the serializer set the job bit whenever the element is absent. That hides the rule in the wrong place: the constructor is where required elements are decided, and it would go on claiming that the job is mandatory. The serializer already passes its seenFields value and the decoded job straight into this constructor, so with the signature untouched that call needs no change.

A bare 0x0f next to a bare 0x10 would be easy to misread later, so I want a named bit for each element and a required set composed from the four that matter. The names follow the element order the serializer uses when writing: available at 0, webpAvailable at 1, rules at 2, kinds at 3 and job at 4. They can be private, because nothing outside the constructor needs them, and as compile-time constants they have no initialization order to worry about alongside the Companion field.

One side effect is worth stating. sr1.Q also receives the required mask, so it has to get the narrower one as well. For an input with mask 0x07, lacking both kinds and job, it is told 0x0f instead of 0x1f. Probably it derives the missing elements from those two numbers, in which case only kinds would be reported, and that is right, because the job is no longer something the sender owed. The unconditional throw after the call stays, so the branch still cannot fall through.

Several comments have to follow the behaviour: the header's claim about all five being present, the note in the constructor, and the remark in hashCode, where it helps to say that both ways of having no job contribute 0. Writing is not affected, since nothing here touches how an overview is encoded. What still has to be checked is whether the serializer's descriptor marks the job as mandatory in a way that some input format enforces before this constructor is reached.

Tests should pin down that mask 0x0f builds an overview with a null job, that it equals and hashes like one built from 0x1f with a null job, and that 0x1f with a real job keeps that job. A job passed with mask 0x0f should come out as null. Finally, 0x1e, 0x1d, 0x1b and 0x17, each lacking exactly one required element, should all still fail.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for five decoded values: two availability flags, a rules object, a list of
  * kinds and a job that may be null. The constructor takes a bitmask of the elements the decoder
- * saw and refuses to build an instance unless all five are present. equals, hashCode and toString
- * cover the same five fields. childSerializers gives the serializer a lazily created serializer
- * for the kinds list.
+ * saw and refuses to build an instance unless the two flags, the rules and the kinds are all
+ * present. The job may be left out of the input, which gives an instance equal to the one an
+ * explicit null gives. equals, hashCode and toString cover all five fields. childSerializers gives
+ * the serializer a lazily created serializer for the kinds list.
  */
 package unnamed;
 
@@ -23,23 +24,51 @@
 
     public final List kinds;
 
+    /**
+     * The job, or null when there is none. Input that leaves the element out and input that carries
+     * an explicit null both end up as null here.
+     */
     public final ImageOptimizationJob job;
 
     public static final ImageOptimizationOverview$Companion Companion = new ImageOptimizationOverview$Companion();
 
+    // Bits of the constructor's seen mask, one per element, in the serializer's element order.
+    private static final int SEEN_AVAILABLE = 0x01;
+
+    private static final int SEEN_WEBP_AVAILABLE = 0x02;
+
+    private static final int SEEN_RULES = 0x04;
+
+    private static final int SEEN_KINDS = 0x08;
+
+    private static final int SEEN_JOB = 0x10;
+
+    /** The elements the input must carry. The job is not among them, as null stands for no job. */
+    private static final int REQUIRED_ELEMENTS =
+            SEEN_AVAILABLE | SEEN_WEBP_AVAILABLE | SEEN_RULES | SEEN_KINDS;
+
+    /**
+     * Builds an instance from decoded input.
+     *
+     * @param seen bitmask of the elements the decoder saw; every element but the job is required
+     * @param job the decoded job, which may be null; ignored and taken as null when its bit is not
+     *     set in seen
+     */
     public ImageOptimizationOverview(int seen, boolean available, boolean webpAvailable, ImageOptimizationRules rules, List kinds, ImageOptimizationJob job) {
-        // all five fields are required
-        if ((seen & 0x1f) != 0x1f) {
-            sr1.Q(seen, 0x1f, ImageOptimizationOverviewSerializer.INSTANCE.d());
+        // job is the only element the input may leave out
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            sr1.Q(seen, REQUIRED_ELEMENTS, ImageOptimizationOverviewSerializer.INSTANCE.d());
             // Whether sr1.Q throws or returns, the branch ends in a throw, so no instance is built
-            // with a missing element.
+            // with a required element missing.
             throw null;
         }
         this.available = available;
         this.webpAvailable = webpAvailable;
         this.rules = rules;
         this.kinds = kinds;
-        this.job = job;
+        // An absent job means the same as a null one. The mask decides, not whatever value was
+        // passed for an element the decoder never saw.
+        this.job = (seen & SEEN_JOB) != 0 ? job : null;
     }
 
     @Override
@@ -70,7 +99,8 @@
     @Override
     public int hashCode() {
         int hash = HashUtils.hashWithBoolean(Boolean.hashCode(this.available) * 31, 31, this.webpAvailable);
-        // rules is dereferenced here without a null check, while job below adds 0 when it is null.
+        // rules is a required element and is dereferenced here without a null check. job below adds 0
+        // when it is null, whether the input said so or left it out.
         int hash2 = HashUtils.hashWithList((this.rules.hashCode() + hash) * 31, 31, this.kinds);
         ImageOptimizationJob job = this.job;
         return hash2 + (job == null ? 0 : job.hashCode());
